A successful SAGA call only hands back the `elData` part of the response, converted to `outClass`. The `elHeader` the remote service sends back is read, used internally, and then thrown away. A caller that needs the remote result code or message, or anything else the callee put into its header, has no way to get it. When `outClass` is null, the caller gets nothing at all.

I want a way to make the same synchronous call and receive both the response header and the converted data together. The existing `callService` methods must keep returning exactly what they return today.

The synchronous path ends in the nine-argument `callService` that takes an explicit `ElHeader` and the `isAsync` flag. Every other overload funnels into it. The seven-argument one reads the header from `ControllerContextUtil` and calls it with `false`. The async task calls it directly with `outClass` set to null and `isAsync` set to true.

Inside that method a local `resElHeader` starts as null. By the time the success branch is reached, it holds the header read from the response, and it is passed to `processSagaServiceSucessHandle`. After that the method returns either null, when `outClass` is null, or the `elData` node mapped to `outClass`. The header never leaves the method. The only party that sees it on success is the optional handler adapter, which is a global configuration concern and not something an individual caller controls.

That is the gap. A caller that wants to know what the remote side reported, for instance its result code and message on an otherwise successful call, has to configure an invoke-handle adapter and smuggle the value out. That is awkward and shared across all calls.

The failure case is already covered. A non-success header is turned into an `ElException` carrying the remote code and message. So this is purely about the success path.

I considered widening the return type of the existing core method. That would not affect the async task, which ignores the return value of that signature. It would, however, break every user of the short overloads, such as a controller that calls `callService(appId, "sagaPay", vo, ElSagaTestVo.class)` and returns the VO directly.

I also considered an out-parameter, such as an `ElHeader` holder passed in by the caller. That does not fit the style of this class, whose overloads are all plain value-in, value-out. It also makes every call site carry an extra argument it usually does not need.

A small result type that pairs the response header with the converted data is cleaner. I make it a public static nested class of this utility, `ElSagaCallResult<T>`, with a constructor and two getters. It lives next to the only code that produces it and needs no new file. Its fields are final, because it is a snapshot of one response.

The core logic moves, unchanged, into a new public `callServiceWithResult` with exactly the same nine parameters. It returns `new ElSagaCallResult<T>(resElHeader, t)` on the data path. When `outClass` is null it returns `new ElSagaCallResult<T>(resElHeader, null)`. The existing nine-argument `callService` becomes a thin wrapper that calls it and returns `result.getData()`.

Because `callServiceWithResult` either returns a non-null result or throws, the wrapper needs no null check. The value it returns is exactly what the old body returned in both branches: null for a null `outClass`, the mapped VO otherwise. All exception behaviour stays inside the moved body. That includes the error-handler calls with cloned headers and the rethrow of `ElException`, or its replacement by `ERROR.SYS.021`. So the callers of `callService` see the same results and the same exceptions.

For convenience I mirror the existing entry points under the new name. One takes app id, service id, VO and class, using the configured gateway and encode. One also takes the header map. One takes an explicit gateway, headers and encode, and reads the `ElHeader` from the controller context with `isAsync` set to false, just as the seven-argument `callService` does.

I deliberately choose a distinct method name rather than overloading `callService` on the return type, which Java does not allow anyway. A distinct name also avoids ambiguity with a null `outClass` argument: the async task's call, with null in the class position, still resolves to the one nine-argument `callService`. The four-argument, five-argument and seven-argument `callServiceWithResult` overloads have different arities. The seven-argument one starts with three `String` parameters while the nine-argument one starts with `ElHeader`, so passing null for headers resolves cleanly.

Here is a concrete example. A call returns a response whose `elHeader` reports success with result code `C1` and message `M1`, and whose `elData` maps to an `ElSagaTestVo`. Today `callService(appId, "sagaStock", vo, ElSagaTestVo.class)` returns that VO, and `C1` and `M1` are lost. With the new method, `callServiceWithResult(appId, "sagaStock", vo, ElSagaTestVo.class)` returns a result whose `getData()` is the same VO. Its `getResElHeader()` is the parsed header, so `getResCode()` gives `C1` and `getResMsg()` gives `M1`. The old call still returns just the VO.

With `outClass` null, today's call returns null and the header is gone. The new call returns a non-null result with `getData()` null and the header present. That is the case where the header is the only useful output.

Some edge cases need thought. The header inside the result is the very object that was also handed to `processSagaServiceSucessHandle`. If a configured adapter mutates it, the caller sees those mutations. I accept that, since it is the same object the old flow had in hand, and cloning it would add a copy on every call for little gain.

Async calls gain nothing here. The async task still goes through `callService` with a null class and ignores the return value, so its behaviour is untouched. The restore path has its own method and is out of scope.

I also update the javadoc of the core `callService` so its previously empty `@return` says what comes back. I extend the comment on the null-`outClass` branch to note that the result then carries only the response header, so neither comment becomes misleading.

A test should pin down three things. First, `callService` and `callServiceWithResult` return the same data object for the same successful response. Second, the result's header reflects the response's `elHeader` values. Third, with a null class the plain call still returns null while the result form returns a non-null holder with null data. A failing response should still throw the remote code from both entry points.

@@ -110,6 +110,69 @@
 	}
 
 	/**
+	 * SAGA 서비스를 호출하고 응답 ElHeader와 elData를 함께 돌려주는 메소드( Gateway Url/Encode를 설정된 값으로 호출)
+	 * @param appId : APP ID
+	 * @param svcId : 서비스 ID
+	 * @param inVo : 파라매터,
+	 * @param outClass : 리턴 VO객체
+	 * @return : 응답 ElHeader와 elData를 담은 ElSagaCallResult
+	 * @throws ElException : Exception Message
+	 */
+	public static <T> ElSagaCallResult<T> callServiceWithResult(String appId, String svcId, CommVO inVo, Class<T> outClass) throws ElException {
+
+		String gatewayUrl = getSagaServiceDefaultGatewayUrl();
+		return callServiceWithResult(gatewayUrl, appId, svcId, inVo, outClass, null, getSagaServiceDefaultEncode());
+	}
+
+	/**
+	 * SAGA 서비스를 호출하고 응답 ElHeader와 elData를 함께 돌려주는 메소드( Gateway Url/Encode를 설정된 값으로 호출)
+	 * @param appId : APP ID
+	 * @param svcId : 서비스 ID
+	 * @param inVo : 파라매터,
+	 * @param outClass : 리턴 VO객체
+	 * @param headers : Header 정보
+	 * @return : 응답 ElHeader와 elData를 담은 ElSagaCallResult
+	 * @throws ElException : Exception Message
+	 */
+	public static <T> ElSagaCallResult<T> callServiceWithResult(
+			String appId
+			, String svcId
+			, CommVO inVo
+			, Class<T> outClass
+			, HashMap<String, String> headers
+	) throws ElException {
+
+		String gatewayUrl = getSagaServiceDefaultGatewayUrl();
+		return callServiceWithResult(gatewayUrl, appId, svcId, inVo, outClass, headers, getSagaServiceDefaultEncode());
+	}
+
+	/**
+	 * SAGA 서비스를 호출하고 응답 ElHeader와 elData를 함께 돌려주는 메소드
+	 * @param gatewayUrl : 호출할 API Gateway Url
+	 * @param appId : APP ID
+	 * @param svcId : 서비스 ID
+	 * @param inVo : 파라매터,
+	 * @param outClass : 리턴 VO객체
+	 * @param headers : Header 정보
+	 * @param encode : 처리할 Encode 정보
+	 * @return : 응답 ElHeader와 elData를 담은 ElSagaCallResult
+	 * @throws ElException : Exception Message
+	 */
+	public static <T> ElSagaCallResult<T> callServiceWithResult(
+			String gatewayUrl
+			, String appId
+			, String svcId
+			, CommVO inVo
+			, Class<T> outClass
+			, HashMap<String, String> headers
+			, String encode
+	) throws ElException {
+
+		ElHeader elHeader = ControllerContextUtil.getElHeader();
+		return callServiceWithResult(elHeader, gatewayUrl, appId, svcId, inVo, outClass, headers, encode, false);
+	}
+
+	/**
 	 * SAGA 서비스를 호출하는 메소드
 	 * @param elHeader : ElHeader
 	 * @param gatewayUrl : 호출할 API Gateway Url
@@ -120,10 +183,40 @@
 	 * @param headers : Header 정보
 	 * @param encode : 처리할 Encode 정보
 	 * @param isAsync : ASYNC 호출 여부
-	 * @return
+	 * @return : 응답 elData를 outClass로 변환한 객체(outClass가 null이면 null)
 	 * @throws ElException : Exception Message
 	 */
 	public static <T> T callService(
+			ElHeader elHeader
+			, String gatewayUrl
+			, String appId
+			, String svcId
+			, CommVO inVo
+			, Class<T> outClass
+			, HashMap<String, String> headers
+			, String encode
+			, boolean isAsync
+	) throws ElException {
+
+		ElSagaCallResult<T> result = callServiceWithResult(elHeader, gatewayUrl, appId, svcId, inVo, outClass, headers, encode, isAsync);
+		return result.getData();
+	}
+
+	/**
+	 * SAGA 서비스를 호출하고 응답 ElHeader와 elData를 함께 돌려주는 메소드
+	 * @param elHeader : ElHeader
+	 * @param gatewayUrl : 호출할 API Gateway Url
+	 * @param appId : APP ID
+	 * @param svcId : 서비스 ID
+	 * @param inVo : 파라매터,
+	 * @param outClass : 리턴 VO객체(null이면 elData는 변환하지 않음)
+	 * @param headers : Header 정보
+	 * @param encode : 처리할 Encode 정보
+	 * @param isAsync : ASYNC 호출 여부
+	 * @return : 응답 ElHeader와 elData를 담은 ElSagaCallResult
+	 * @throws ElException : Exception Message
+	 */
+	public static <T> ElSagaCallResult<T> callServiceWithResult(
 			ElHeader elHeader
 			, String gatewayUrl
 			, String appId
@@ -251,11 +344,12 @@
     		processSagaServiceSucessHandle(elHeader, appId, svcId, resElHeader, inVo, gatewayUrl, headers, encode);
 
             // With a null outClass only success or failure matters, and "elData" is never read.
+            // The result then carries the response header alone.
             if(outClass == null)
-                return null;
+                return new ElSagaCallResult<T>(resElHeader, null);
     		JsonNode curNode = paramsNode.get("elData");
     		T t = (T)mapper.readValue(curNode.toString(), outClass);
-    		return t;
+    		return new ElSagaCallResult<T>(resElHeader, t);
 
 		}catch (ElException e) {
     		AppLog.error("ERROR1 callService", e);
@@ -635,4 +729,34 @@
 			elHeader.setSagaInfo(curSagaInfo);
 		}
 	}
+
+	/**
+	 * SAGA 서비스 호출 결과(응답 ElHeader + elData 변환 객체)
+	 */
+	public static class ElSagaCallResult<T> {
+
+		private final ElHeader resElHeader;
+		private final T data;
+
+		public ElSagaCallResult(ElHeader resElHeader, T data) {
+			this.resElHeader = resElHeader;
+			this.data = data;
+		}
+
+		/**
+		 * 호출한 서비스가 응답한 ElHeader
+		 * @return
+		 */
+		public ElHeader getResElHeader() {
+			return resElHeader;
+		}
+
+		/**
+		 * 응답 elData를 outClass로 변환한 객체(outClass가 null이면 null)
+		 * @return
+		 */
+		public T getData() {
+			return data;
+		}
+	}
 }
